The tinyid-to-identifier cache has a fixed limit of 100 entries and a fixed 60-second idle expiry. Neither can be changed. A large classroom with more than 100 active speakers fills the list, and from then on every new mapping is silently dropped until old ones go idle. A short-lived session cannot make entries expire sooner. Callers need a way to read and change both limits at runtime, with nonsensical values refused. When the limit is lowered, the list should shrink to fit right away by giving up the entries that were used least recently.

Today the service carries two instance fields, maxSize set to 100 and expireMs set to 60 * 1000, and nothing in the class ever writes to them after construction. Every behaviour that depends on them is therefore frozen. put calls removeStale, which drops entries whose identifier matches the new one and entries idle for at least expireMs. put then compares contexts.size() against maxSize and refuses the insert when the list is full. The comments above the fields, above removeStale and above put each spell out the literal 100, 60000 ms or both.

The limits are a product decision, not a property of the algorithm. A room's size decides how many tinyids are worth keeping. The cost of a stale mapping decides how soon one should age out. Since both fields are already plain instance fields on a singleton, the smallest useful feature is to expose them: a getter and a setter for each. The built-in values become named public defaults, so callers can go back to them without restating the numbers.

The setters need to refuse nonsense. A maxSize of 0 or less would make put reject every entry. The check is contexts.size() >= maxSize, and with maxSize 0 that is true even for an empty list, so the cache would be turned off by accident. An expireMs of 0 or less would make removeStale treat every entry as stale. The elapsed time System.currentTimeMillis() - lastAccess is never negative in practice, so it is always >= 0, and each put would wipe the list. Both setters therefore return false, log the rejected value, and leave the field alone for any value of 0 or less. For valid values they return true. A boolean return lets a caller notice the refusal without an exception. That fits the class, which logs and carries on rather than throwing.

The interesting case is lowering maxSize below the current size. If I only stored the new number, the list would keep its extra entries indefinitely. put would refuse every new mapping until enough old ones expired, and nothing would pull the size back down. So setMaxSize trims immediately. Which entries to give up follows from what the class already tracks: lastAccess, refreshed on every get hit and used by removeStale for expiry. Evicting the entry with the smallest lastAccess first keeps the mappings that are in active use. A private trimToMaxSize loops while contexts.size() exceeds maxSize. Each pass scans for the index with the oldest lastAccess and removes it. Ties keep the first index found, because the comparison is a strict less-than. put only appends, so the earlier index is the older insertion.

I considered evicting from the head of the list, which would be simpler and mostly insertion order. But a mapping inserted early and read constantly would then be thrown away ahead of one inserted late and never read, and that contradicts the way the class already uses lastAccess. The scan is quadratic in the number of evictions. With lists of this size that is irrelevant, and the existing get methods are linear scans anyway.

I also considered making put evict the least recently accessed entry when the list is full, instead of dropping the newcomer. That would quietly change what callers get today: a full list currently keeps its old entries. The task does not ask for that, so put keeps its rule. The only eviction outside expiry happens when a caller explicitly lowers the limit, and the put comment says so.

For expireMs I keep the lazy semantics the class already has. Expiry happens only inside removeStale, which only put calls. setExpireMs just stores the value, and its comment says the next put removes anything past the new limit. Purging eagerly would be possible, since removeStale(null) would only drop expired entries. But that relies on equalsIgnoreCase(null) returning false, and it would make a setter do list surgery the class nowhere else does outside put. I would rather the doc comment and the class header state the lazy behaviour plainly.

A worked example for the size limit: suppose the list holds 100 entries, none idle for a minute, and a caller wants room for more. Under the present lines, put("40001", 9001L) removes nothing in removeStale, finds 100 >= 100, logs "list size is full", and returns with the mapping lost. With setMaxSize(200) first, the same put appends and the list holds 101. In the other direction, with 100 entries and setMaxSize(50), the 50 entries with the oldest lastAccess are removed before the call returns true. A later put at size 50 then hits the full check as before.

A worked example for expiry: an entry last accessed 6000 ms ago survives the next put under the present lines, because 6000 >= 60000 is false. After setExpireMs(5000) the same put removes it, because 6000 >= 5000. The removeStale comment uses 60000 and 59999 as its example of the >= boundary. That example is only true for the default now, so I reword it to say so rather than drop it.

Several comments become false and must be mended. The class header describes a fixed size limit, and I add a sentence saying both limits can be changed at runtime and that lowering the size evicts least recently accessed entries at once. The field comment states the 100 and 60000 ms as fixed facts, and it becomes a description of the defaults. The put comment says "When the list still holds 100 entries", which now reads maxSize, 100 by default, plus the note about lowering the limit.

The list is static while the limits live on the instance. Because every path goes through the singleton from instance(), there is only one set of limits in practice. The setters are instance methods, so by the time anyone calls them, instance() has already created contexts and trimToMaxSize cannot meet a null list. I still wrap the trim in the same try and printStackTrace pattern as get and put, to stay in the file's style. Thread safety is no worse than today: the class has no synchronization anywhere, and adding it for two setters alone would be a half measure outside this task.

The existing callers keep working unchanged. CloudAVContext obtains the singleton and calls get with a tinyid. TinyIdToUserIdCallback calls put for each resolved pair. The existing test puts "30003" with 7003L. None of them touch the new methods, and with the defaults left alone every result, log line and rejection behaves exactly as before. No persisted format or protocol is involved; this is purely in-memory.

A test should pin down several things. setMaxSize(0) and setExpireMs(-1) return false and leave the getters at the defaults. Lowering maxSize to 2 on a list of three entries removes the one with the oldest lastAccess, and a get on it before lowering changes which one goes. A put into a full list is still dropped, not evicting anything. After setExpireMs with a small value, an entry older than that is removed by the next put. Because the service is a process-wide singleton, such a test must restore DEFAULT_MAX_SIZE and DEFAULT_EXPIRE_MS afterwards so it does not leak into other tests that rely on the singleton.

@@ -3,7 +3,9 @@
  * either key. Each hit refreshes the entry's lastAccess, which keeps it from expiring. put first
  * removes entries with the same identifier and entries left unaccessed for expireMs, then appends,
  * unless the list is already full. The list is created together with the singleton on the first
- * instance() call.
+ * instance() call. Both the size limit and expireMs can be changed at runtime; lowering the size
+ * limit evicts the least recently accessed entries at once, while a new expireMs applies from the
+ * next put.
  */
 package com.tencent.edulivesdk.av;
 
@@ -14,10 +16,14 @@
 
 public class TinyidCacheService {
     /**
-     * At most 100 entries; an entry left unaccessed for 60000 ms is removed by the next put.
-     */
-    private long maxSize = 100;
-    private long expireMs = 60 * 1000;
+     * Defaults: at most 100 entries; an entry left unaccessed for 60000 ms is removed by the next
+     * put. Both can be changed through setMaxSize and setExpireMs.
+     */
+    public static final long DEFAULT_MAX_SIZE = 100;
+    public static final long DEFAULT_EXPIRE_MS = 60 * 1000;
+
+    private long maxSize = DEFAULT_MAX_SIZE;
+    private long expireMs = DEFAULT_EXPIRE_MS;
 
 
     /**
@@ -52,6 +58,44 @@
         return instance;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the entry limit. A value of 0 or less is rejected and returns false. When the list
+     * already holds more entries than the new limit, the least recently accessed entries are
+     * evicted until it fits.
+     */
+    public boolean setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            EduLog.i(TAG, "setMaxSize rejected:" + maxSize);
+            return false;
+        }
+        this.maxSize = maxSize;
+        EduLog.i(TAG, "setMaxSize:" + maxSize);
+        trimToMaxSize();
+        return true;
+    }
+
+    public long getExpireMs() {
+        return expireMs;
+    }
+
+    /**
+     * Changes how long an entry may stay unaccessed. A value of 0 or less is rejected and returns
+     * false. Nothing is purged here; the next put removes entries past the new limit.
+     */
+    public boolean setExpireMs(long expireMs) {
+        if (expireMs <= 0) {
+            EduLog.i(TAG, "setExpireMs rejected:" + expireMs);
+            return false;
+        }
+        this.expireMs = expireMs;
+        EduLog.i(TAG, "setExpireMs:" + expireMs);
+        return true;
+    }
+
     /**
      * Returns the first entry with that tinyid and refreshes its lastAccess. Any exception is
      * printed and treated as a miss, returning null.
@@ -96,10 +140,31 @@
     }
 
     /**
+     * Evicts the entry with the oldest lastAccess, one at a time, until the list holds no more than
+     * maxSize entries. Ties go to the earlier index, which is the older insertion.
+     */
+    private void trimToMaxSize() {
+        try {
+            while (contexts.size() > maxSize) {
+                int oldest = 0;
+                for (int i = 1; i < contexts.size(); ++i) {
+                    if (contexts.get(i).lastAccess < contexts.get(oldest).lastAccess) {
+                        oldest = i;
+                    }
+                }
+                TinyidContext element = contexts.remove(oldest);
+                EduLog.i(TAG, "trim remove indentifier:" + element.identifier + " tinyid:" + element.tinyid + " index:" + oldest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks backwards so that removing index i does not shift entries not yet visited. An entry
      * goes if its identifier matches ignoring case, which makes put replace rather than duplicate,
-     * or if it is at least expireMs past lastAccess. For example, 60000 ms is removed while 59999
-     * ms stays.
+     * or if it is at least expireMs past lastAccess. With the default expireMs, for example, 60000
+     * ms is removed while 59999 ms stays.
      */
     private void removeStale(String identifier) {
 
@@ -126,8 +191,9 @@
 
     /**
      * Stale and same-identifier entries are removed before the size check, so a full list can
-     * accept a put once expiry frees room. When the list still holds 100 entries, the new entry is
-     * dropped and no old one is evicted.
+     * accept a put once expiry frees room. When the list still holds maxSize entries (100 by
+     * default), the new entry is dropped and no old one is evicted; only lowering the limit through
+     * setMaxSize evicts entries.
      */
     public void put( String identifier, long tinyid) {
         try {
